Reading supplier returns through the named JPQL queries of ProveedorDevolucion gets slower with every header in the result. The branch and the creating and modifying users are left to load lazily, so a list that shows or marshals them goes back to the database again and again. Reading headers through any of these five queries should bring those three references along without a round trip for each. Query names, parameters and the set of headers returned must stay the same, including headers with no user recorded. Detail rows should still load only on demand.

The five named JPQL queries all select a bare ProveedorDevolucion p, either with no condition or with one equality on descripcion, id, fecha or modificacion. The mapping below them declares sucursalId, creaUid and modificaUid as many-to-one links with FetchType.LAZY. A query result therefore holds headers whose branch and users are only placeholders, unless the persistence context already has those rows.

That is cheap as long as nobody looks at the references. A list of returns is hard to show without the branch or the user who entered it, though, and XML output reaches them too: the detail list getter is marked XmlTransient, while getSucursalId carries no such mark. The first touch of each unloaded branch or user sends its own select. This is the classic one-plus-N pattern, and it sits in the mapping and the queries rather than in any caller.

Take findAll returning ten headers, all from branch 2, entered by four different users and never modified, so modificaUid is null throughout. Under the present lines the query is one statement, the branch is a second, and the four users add four more: six statements for ten rows. The persistence context spares repeats, and the null links cost nothing, but the count still grows with the number of distinct users and branches. With the references joined in, the same list needs one statement for headers, branch and users together.

A single header shows the same thing on a small scale. Suppose findById runs with id 7, and that header points to branch 2, was created by user 5 and modified by user 8. Today, reading all three references costs three selects after the query, so four in total. With the joins it is one statement returning one wider row. If the same user had both created and modified the header, today's total would be three, and the new one is still one.

The remedy I choose is a fetch join for each of the three references, written into the queries themselves. Callers that already run these queries by name get the benefit without being touched, which matters because I am only changing this class. An entity graph would also work, but it is opt-in: every place that runs a query would have to pass it as a hint, and any place that forgot would stay slow.

The other obvious route is to switch the three links to FetchType.EAGER. I reject it because an eager link does not oblige the provider to join when it runs a JPQL query; it may well run the query as written and then fetch each reference with its own select, which is exactly the cost I want gone. It would also force the branch and users to load whenever a header is loaded in some other way, even where nobody reads them. The lazy mapping stays right as the default.

The joins have to be outer joins. For the two users this is plain, since both links may be null, and an inner join would silently drop every header that was never modified. For the branch the mapping says optional = false, so an inner join ought to be safe, but today's queries return a header whatever its sucursal_id holds. An outer join keeps the set of returned headers independent of how clean the stored data is, and costs very little more.

Joining to-one links cannot multiply rows: each header matches at most one branch, one creator and one modifier. So no DISTINCT is needed, and code that limits or pages the result keeps counting headers correctly. The detail list is different. Joining it would repeat a header once for each of its detail rows and drag in data that a plain listing does not want, so it stays lazy, and I say why next to its mapping so that nobody adds it to the same prefix later.

The five queries now share the same opening text, so I put it in one constant, SELECT_WITH_REFS, and let each query that has a condition append its own WHERE clause. Annotation values must be compile-time constants, and a static final String built from literals qualifies. I give it package visibility because the annotation stands outside the class body, where reaching for a private member is needlessly delicate. The prefix ends in a space, so the appended clause never runs into the last path. Being static, the constant is neither a persistent attribute nor part of the XML.

What callers can notice is small. Headers from these queries arrive with the branch and users already loaded, so those can be read even after the persistence context is closed. None of the queries has an ORDER BY, so row order is no more promised than before. Query names and parameter names stay as they are. The purchase code I know of builds a new ProveedorDevolucion, sets its date, user and branch, and later reads its id and detail list; none of that goes through these queries.

One thing still has to be checked elsewhere: if some caller puts a pessimistic lock on one of these queries, certain databases refuse to lock the nullable side of an outer join. That is probably not done for a listing of returns, but a search for lock modes on these names is worthwhile. Also, if the branch or user entity has eager links of its own, those may still cause extra selects, which would be a matter for those classes.

A test should store two headers, one with both users set and one with neither, clear the persistence context and run each of the five queries. It should check that both kinds of header come back exactly once, that a missing user reads as null, and, through PersistenceUnitUtil.isLoaded, that sucursalId and any creaUid or modificaUid that is set are loaded while proveedorDevolucionDetList is not. Giving the header with users two detail rows makes the once-only check meaningful, because a join on the details would then show up as a repeated header.

@@ -5,7 +5,8 @@
  * lines whose product, supplier and branch match, newest purchase first. Detail rows
  * (ProveedorDevolucionDet) point back to a header through their proveedorDevolucionId field, which
  * is the mappedBy side of this header's detail list. Equality and hashing depend only on the
- * generated id.
+ * generated id. The named JPQL queries read each header together with its branch and its creating
+ * and modifying users, so those references need no statement of their own afterwards.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -45,11 +46,27 @@
 @Table(name = "proveedor_devolucion")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ProveedorDevolucion.findAll", query = "SELECT p FROM ProveedorDevolucion p"),
-    @NamedQuery(name = "ProveedorDevolucion.findByDescripcion", query = "SELECT p FROM ProveedorDevolucion p WHERE p.descripcion = :descripcion"),
-    @NamedQuery(name = "ProveedorDevolucion.findById", query = "SELECT p FROM ProveedorDevolucion p WHERE p.id = :id"),
-    @NamedQuery(name = "ProveedorDevolucion.findByFecha", query = "SELECT p FROM ProveedorDevolucion p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "ProveedorDevolucion.findByModificacion", query = "SELECT p FROM ProveedorDevolucion p WHERE p.modificacion = :modificacion")})
+    // All five queries start from SELECT_WITH_REFS, which joins in the branch and both users. Each
+    // one only adds its own condition, so a new query here should start from the same prefix.
+    @NamedQuery(
+            name = "ProveedorDevolucion.findAll",
+            query = ProveedorDevolucion.SELECT_WITH_REFS),
+    @NamedQuery(
+            name = "ProveedorDevolucion.findByDescripcion",
+            query = ProveedorDevolucion.SELECT_WITH_REFS
+            + "WHERE p.descripcion = :descripcion"),
+    @NamedQuery(
+            name = "ProveedorDevolucion.findById",
+            query = ProveedorDevolucion.SELECT_WITH_REFS
+            + "WHERE p.id = :id"),
+    @NamedQuery(
+            name = "ProveedorDevolucion.findByFecha",
+            query = ProveedorDevolucion.SELECT_WITH_REFS
+            + "WHERE p.fecha = :fecha"),
+    @NamedQuery(
+            name = "ProveedorDevolucion.findByModificacion",
+            query = ProveedorDevolucion.SELECT_WITH_REFS
+            + "WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Positional parameters bind in order: 1 is the product id, 2 the supplier id, 3 the branch
     // id. Only A.* columns are selected, so each row maps straight to a CompraDet through
@@ -69,6 +86,18 @@
 public class ProveedorDevolucion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Common start of the named JPQL queries above. The three many-to-one references are fetched
+    // in the same statement, because loading them lazily costs one select per distinct branch or
+    // user in the result. The joins are outer joins so that a header without a creating or
+    // modifying user is still returned. The trailing space lets a WHERE clause follow directly.
+    // Package visible because the annotations on the class refer to it.
+    static final String SELECT_WITH_REFS =
+            "SELECT p FROM ProveedorDevolucion p "
+            + "LEFT JOIN FETCH p.sucursalId "
+            + "LEFT JOIN FETCH p.creaUid "
+            + "LEFT JOIN FETCH p.modificaUid ";
+
     // Declared non-optional, so the mapping treats descripcion as a required, non-null value when
     // the row is written.
     @Basic(optional = false)
@@ -90,11 +119,13 @@
     private Date modificacion;
     // Loaded lazily on first access. Only REFRESH cascades: refreshing a header also reloads its
     // detail rows, but persist, merge and remove are not passed on, so detail rows are saved and
-    // deleted on their own.
+    // deleted on their own. The named JPQL queries leave this list lazy on purpose: joining it in
+    // would repeat a header once per detail row.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "proveedorDevolucionId", fetch = FetchType.LAZY)
     private List<ProveedorDevolucionDet> proveedorDevolucionDetList;
     // Every header must belong to a branch (optional = false); the creating and modifying user
-    // links below may be null.
+    // links below may be null. All three stay lazy by default, so loading a header in some other
+    // way does not pull them in; the named JPQL queries fetch them through SELECT_WITH_REFS.
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sucursal sucursalId;
@@ -178,6 +209,9 @@
         this.proveedorDevolucionDetList = proveedorDevolucionDetList;
     }
 
+    // Unlike the detail list, the branch and the two users are part of the XML output. A header
+    // read by one of the named JPQL queries already holds them, so marshalling it does not have to
+    // load them one by one.
     public Sucursal getSucursalId() {
         return sucursalId;
     }
